While a conditional watchlist is being re-filtered, its filtered rows can be read half built. Every run empties and refills the very list that readers were given, and if a run fails midway the rows stay truncated while the pass/fail statuses still describe the run before. Symbols dropped from the master list also keep their last status for good.

Rows and statuses should always come from the same completed run. A failed or reset run should leave the last good result alone, and dropped symbols should lose their status. A filtered list already handed out, full view included, should no longer change later.

The trouble starts with how a run produces its output. updateTable clears tempFilteredList and then adds the passing keys one at a time. After the first successful run outside full view, filteredList points to that same tempFilteredList, so the clear also empties whatever getFilteredList handed out and whatever getRowCount counts. Until the loop has finished, anyone asking sees anything between zero rows and the full set.

That would be harmless if everything ran on one thread, but the context is registered under ThreadTypes.FIVE_SECONDS, and I also know that the conditional watchlist UI calls updateTable directly on its filter. So two runs can probably overlap, both clearing and filling one shared ArrayList, while the table code reads row counts on yet another thread. Nothing in the present fields coordinates any of that.

The failure path is worse, because it lasts longer. Take a master list of A, B and C where all three pass on the first run: filteredList holds A, B, C and filterStatus says true for each. On the next run A and B pass, and testing C throws. The catch logs it, the status loop is never reached, and the list stays at A, B. getRowCount now says 2 while the panel's map still says C is true, and nothing repairs this until a later run gets through. Under the new code the same second run throws inside evaluate, before anything is assigned, so the list stays A, B, C and matches the statuses.

The second defect is in filterStatus. It is one Hashtable for the life of the context, and the loop only ever puts. If the caller removes B from the master list, the next run writes A and C and leaves B at its old value, true in this example. With a table built per run, the map handed to the panel contains A and C and nothing else. A lookup for B then returns null, which is already what a lookup for a newly added key returns before its first run, so readers of the map should cope with it. That is still worth checking where the panel's statuses are read.

Both defects share a cause: the run works directly on published state. So I want a run to build its output privately and publish it in a single step. A small nested FilterResult holds the filtered keys and the statuses together, and one volatile field, latestResult, points to the last completed one. getFilteredList and getRowCount read through that field, so each of them sees a whole run or the whole run before it.

The obvious alternative is to make updateTable and the getters synchronized. That would stop the overlap, but a reader would then wait for every stock to be tested, and if that reader is the UI thread the screen stalls. It would not help the failure case either, since the list would still have been cleared before the exception. Copying tempFilteredList into filteredList at the end would fix the rows alone, leaving the status map shared and never pruned. Swapping one finished object covers rows and statuses alike.

The master list needs care as well. setMasterList keeps the caller's own list, and the present loops iterate over it directly, so a caller adding a key mid-run can cause a ConcurrentModificationException and exactly the truncated state described above. I keep the reference, because later changes by the caller are meant to reach the next run, but each run copies the list first and works on the copy. The copy does not make an unsynchronised ArrayList truly safe; it shrinks the exposed window from the whole evaluation to one array copy. If it still goes wrong, the previous result survives.

Full market full view changes in a way worth stating. Today filteredList becomes masterList itself there, so a caller that goes from A, B to A, B, C between runs sees getRowCount jump to 3 at once, while the statuses know nothing of C. With the copy, the count stays 2 until the next run and then becomes 3 together with a true status for C. That delay is the price of keeping rows and statuses in step, and it is at most about one update interval while the context is registered and its runs succeed.

resetFilter matters too. It sets filterClass to null, possibly while a run is in its loop, and the present loop reads the field for every stock, so the run then ends in a NullPointerException that gets logged. Reading the builder once into a local removes that, but it would also let the run carry on to the end and publish after the reset. I know the UI resets a filter and creates a new context on the same panel, so a late result from the old context could overwrite the new one's statuses. Hence the check that filterClass is still the same builder just before publishing.

That check is not airtight: a reset landing between the comparison and the setFilterStatus call still slips through. Closing the gap would mean holding a lock while calling into the panel and firing table events, and I do not want to risk a deadlock with Swing code for a window that small. Likewise, of two overlapping runs the slower one wins even if it started first, and the next run corrects that. filterClass and masterList become volatile so that a reset or a new list is actually seen by the update thread.

The rule for who passes does not move. A stock with TRADE_PRICE and PREV_CLOSED both at zero is still rejected before the builder is asked, now as a false return instead of a continue. The view mode is still read after all stocks have been tested, and in full view every key still comes out true. I notice that full view tests every stock only to ignore the answer, but skipping that would change which runs fail, so I leave it.

The statuses are currently derived with filteredList.contains(key) for each master key, which walks the list each time. Since the lookup moves into FilterResult anyway, I use a HashSet over the filtered keys. It gives the same answer, also for a key that occurs twice in the master list. The cost is a few short-lived collections per run, which is nothing at one run every five seconds.

evaluate and passesConditions declare throws Exception because the calls into the builder and the data store sit today inside a try that catches Exception, and I would rather keep that one handler in charge of all of them. The logging is therefore the same as before. The two model refreshes stay after setFilterStatus and still fire on every completed run, changed or not, since the tables may rely on them to repaint prices.

A test should pin down four things. With a builder that throws on the third key of a second run, the list and the panel's statuses stay those of the first. After B leaves the master list, the next map has no entry for B. A list obtained from getFilteredList before a run has the same contents after it, in full view as well. And a builder that calls resetFilter while it is being asked about a stock leads to no setFilterStatus call at all. Comments that describe the shared lists and the lingering statuses have to be rewritten too, because each of them becomes false.

@@ -1,8 +1,10 @@
 /*
  * Filters a watchlist's symbol keys against the user's conditions on a five-second update thread.
  * The parent panel supplies the condition builder and the master list of keys. Each updateTable
- * run tests every stock with the builder, records pass or fail per key in filterStatus, hands that
- * map to the panel and refreshes the watchlist and filter table models. The context joins the
+ * run tests every stock with the builder and collects the rows and the pass or fail status per key
+ * in a result of its own. Only a completed result is published: it replaces the previous one, its
+ * statuses go to the panel and the watchlist and filter table models are refreshed. A run that
+ * fails or is overtaken by a reset leaves the previous result in place. The context joins the
  * panel's updatable tables only when conditions exist at construction, and resetFilter drops the
  * builder and removes the context again.
  */
@@ -19,6 +21,7 @@
 import com.fenmetor.pro.ui.watchlist.WatchlistPanel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -28,20 +31,15 @@
 public class ConditionalWatchlistFilterContext implements UpdatableTable {
 
     /**
-     * Holds the list passed to setMasterList itself, not a copy.
-     */
-    private ArrayList<String> masterList = new ArrayList<String>();
-    private ArrayList<String> filteredList = new ArrayList<String>();
-    /**
-     * Rebuilt in place on every run; filteredList may point to this same list.
-     */
-    private ArrayList<String> tempFilteredList = new ArrayList<String>();
-    /**
-     * Entries are overwritten on each run but never removed, so a key dropped from the master list
-     * keeps its last status.
-     */
-    private Hashtable<String, Boolean> filterStatus = new Hashtable<String, Boolean>();
-    private ConditionBuilderInterface filterClass;
+     * Holds the list passed to setMasterList itself, not a copy. Each run takes its own copy.
+     */
+    private volatile ArrayList<String> masterList = new ArrayList<String>();
+    /**
+     * Rows and statuses of the last completed run, empty before the first one. Always replaced as
+     * a whole, so readers on other threads never see a run in progress.
+     */
+    private volatile FilterResult latestResult = new FilterResult(new ArrayList<String>(), new ArrayList<String>());
+    private volatile ConditionBuilderInterface filterClass;
     private WatchlistPanel parent;
     private ThreadTypes threadType = ThreadTypes.FIVE_SECONDS;
 
@@ -69,8 +67,8 @@
      */
     public void resetFilter() {
         DFNLogger.log(ConditionalWatchlistFilterContext.class, "Resetting the filter");
-        // With the builder gone, updateTable leaves the lists and statuses as they are even if it
-        // is still called.
+        // With the builder gone, updateTable leaves the latest result as it is even if it is still
+        // called, and a run already in progress drops its result instead of publishing it.
         filterClass = null;
         ComponentUpdateContext.getInstance().unregisterFromTableUpdater(parent, this);
         parent.removeUpdatableTable(threadType, this);
@@ -85,24 +83,26 @@
     public void setMasterList(ArrayList<String> masterList) {
         DFNLogger.log(ConditionalWatchlistFilterContext.class, "Set Master List:" + masterList);
         // Kept by reference, so later changes the caller makes to the list show up in the next
-        // run; in full view, filteredList becomes this very list.
+        // run, but not before it, whatever the view mode.
         this.masterList = masterList;
     }
 
     /**
-     * return the filtered list based on the condition set by the user
-     *
-     * @return ArrayList contains the symbols which passed the test
+     * return the filtered list based on the condition set by the user. The list belongs to the
+     * last completed run and is not changed by later runs, so call this again to get newer rows.
+     *
+     * @return ArrayList contains the symbols which passed the test, or all symbols in full market
+     * full view
      */
     protected ArrayList<String> getFilteredList() {
-        return filteredList;
+        return latestResult.filteredKeys;
     }
 
     /**
      * Size of the latest filtered list, which is 0 before the first run.
      */
     protected int getRowCount() {
-        return filteredList.size();
+        return latestResult.filteredKeys.size();
     }
 
     @Override
@@ -118,43 +118,61 @@
             }
         } else {
             try {
-                // Since filteredList may be this same object, clearing it also empties what
-                // getFilteredList returned until the loop below refills it.
-                tempFilteredList.clear();
-                if (filterClass != null && masterList != null ) {
-                    Stock stock;
-                    for (String key:masterList){
-                        stock = StockDataStore.getSharedInstance().get(key);
-                        // A stock with both trade price and previous close at zero is skipped, so
-                        // it fails the filter and gets status false outside full view.
-                        if ((stock.getDoubleValue("TRADE_PRICE") == 0) && (stock.getDoubleValue("PREV_CLOSED") == 0)) {
-                            continue;
+                // Both are read once, so a reset or a new master list in the middle of a run does
+                // not reach the keys still to be tested.
+                ConditionBuilderInterface builder = filterClass;
+                ArrayList<String> currentMasterList = masterList;
+                if (builder != null && currentMasterList != null) {
+                    // The caller may change its list at any time, so the run works on a copy.
+                    FilterResult result = evaluate(builder, new ArrayList<String>(currentMasterList));
+                    // After a reset the panel may already belong to another context, so a result
+                    // that comes too late is dropped.
+                    if (filterClass == builder) {
+                        latestResult = result;
+                        parent.setFilterStatus(result.filterStatus);
+                        parent.getMediator().getWatchlistModel().fireTableDataChanged();
+                        if (parent.getMediator().getFilterModel() != null) {
+                            parent.getMediator().getFilterModel().fireTableDataChanged();
                         }
-                        if (filterClass.isValidSymbol(stock)) {
-                            tempFilteredList.add(key);
-                        }
-                    }
-                    // In full market full view every key passes, so all statuses come out true
-                    // whatever the conditions say.
-                    if (parent.getViewMode() == WatchlistPanel.FULL_MARKET_FULL_VIEW) {
-                        filteredList = masterList;
-                    } else {
-                        filteredList = tempFilteredList;
-                    }
-                    for (String key : masterList) {
-                        filterStatus.put(key, filteredList.contains(key));
-
-                    }
-                    parent.setFilterStatus(filterStatus);
-                    parent.getMediator().getWatchlistModel().fireTableDataChanged();
-                    if (parent.getMediator().getFilterModel() != null) {
-                        parent.getMediator().getFilterModel().fireTableDataChanged();
                     }
                 }
             } catch (Exception e) {
                 DFNLogger.error(ConditionalWatchlistFilterContext.class, e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Tests all keys with the builder and collects the outcome without touching the latest result,
+     * so an exception on any key leaves the published rows and statuses alone.
+     *
+     * @param builder condition builder to use for the whole run
+     * @param keys    copy of the master list, owned by this run
+     */
+    private FilterResult evaluate(ConditionBuilderInterface builder, ArrayList<String> keys) throws Exception {
+        ArrayList<String> passedKeys = new ArrayList<String>();
+        for (String key : keys) {
+            Stock stock = StockDataStore.getSharedInstance().get(key);
+            if (passesConditions(builder, stock)) {
+                passedKeys.add(key);
+            }
+        }
+        // In full market full view every key passes, so all statuses come out true whatever the
+        // conditions say.
+        if (parent.getViewMode() == WatchlistPanel.FULL_MARKET_FULL_VIEW) {
+            return new FilterResult(keys, keys);
+        }
+        return new FilterResult(keys, passedKeys);
+    }
+
+    /**
+     * A stock with both trade price and previous close at zero fails without asking the builder.
+     */
+    private boolean passesConditions(ConditionBuilderInterface builder, Stock stock) throws Exception {
+        if ((stock.getDoubleValue("TRADE_PRICE") == 0) && (stock.getDoubleValue("PREV_CLOSED") == 0)) {
+            return false;
+        }
+        return builder.isValidSymbol(stock);
     }
 
     /**
@@ -185,4 +203,25 @@
         return rowState;
     }
 
+    /**
+     * Outcome of one run. This class does not change it after construction, so the rows and the
+     * statuses always belong together.
+     */
+    private static class FilterResult {
+
+        private final ArrayList<String> filteredKeys;
+        /**
+         * Has an entry for each master key of the run and for no other key.
+         */
+        private final Hashtable<String, Boolean> filterStatus = new Hashtable<String, Boolean>();
+
+        private FilterResult(ArrayList<String> masterKeys, ArrayList<String> filteredKeys) {
+            this.filteredKeys = filteredKeys;
+            HashSet<String> filteredKeySet = new HashSet<String>(filteredKeys);
+            for (String key : masterKeys) {
+                filterStatus.put(key, filteredKeySet.contains(key));
+            }
+        }
+    }
+
 }
